Today the novel SDK can only be configured during the first successful initialisation. If the first channel response has a CPU native or video app id but no novel channel, initialisation completes without a novel id. Every later response is then ignored, even one that does carry a novel id. The novel config is never attached for the rest of the process, and callers keep getting null for the novel id.

A later response that brings the missing novel id should still configure the novel SDK and make the id available. Callers should be able to ask whether the novel SDK is ready, and listeners should not be notified a second time.

Right now `initBdCpu` has two early exits before it does any work. The first fires when the CPU SDK classes are missing. The second fires when `mIsBbCpuInit` is already true. Once a response supplies a CPU id or a novel id, the method stores all three values, starts the ad SDK and sets `mIsBbCpuInit`. It attaches `NovelSDKConfig` only when `isSupportCpuNovelSdk()` passes and `bdAppSid.novelAppSid` is non-null. After that, the `mIsBbCpuInit` check turns every later call into a no-op.

That leaves a real gap for the novel side. The first response is enough to finish init whenever it has a native or video channel with an app sid, even if no novel channel is present. In that case `mBdNovelAppSid` is null and the novel config is never attached. A second response that does list a novel channel hits the `mIsBbCpuInit` return and is dropped. `getBdNovelAppSid()` keeps returning null, and anything built on the novel SDK stays broken until the process restarts.

Here is a concrete case. Say the first response has one CPU native channel with app sid "A" and nothing else. Today that gives `mBdCpuAppSid` = "A", `mBdNovelAppSid` = null and `mIsBbCpuInit` = true. A second response then has a novel channel with app sid "N". Today it changes nothing, and `getBdNovelAppSid()` is still null. With the new behaviour, and with both SDK probes passing, the second call stores "N" and attaches the novel config. After that `getBdNovelAppSid()` returns "N". A third call finds the novel side already configured and returns at once.

I don't want to reopen the whole initialisation for this. Clearing `mIsBbCpuInit` or re-running the full path would call `JJAdManager.getInstance().initBMobIfNeed` again. It would also overwrite `mBdCpuAppSid` and `mBdSubChannelId` that callers may already be using to build ad views and loaders. It would fire `onInitComplete` on every listener a second time. The CPU side is settled once it succeeds, so only the novel side needs a second chance.

So I'll keep a separate `mIsNovelInit` flag that records whether `NovelSDKConfig` was actually attached. In the already-initialised branch, the method will rescan the response only if the novel side is still pending and the novel SDK classes exist. Checking `isSupportCpuNovelSdk()` there matters. Without it, an app that lacks the novel SDK would rescan every channel list on every call for no gain, because the attach could never happen.

The attach itself moves into a small helper that takes the context and the novel id. It returns whether the configuration ran, which needs the novel SDK classes and a non-null id. The first init and the later supplement both go through it, so the condition and the Application-context cast live in one place. The first init assigns its result to `mIsNovelInit`, so a successful first attach also stops later rescans. The comment about the novel config needing the Application context moves with the code into the helper.

The supplement helper takes the parsed `BdAppSid` and returns early when `novelAppSid` is empty. Otherwise it stores the id in `mBdNovelAppSid` and sets `mIsNovelInit` from the attach helper. The extraction in `getBdCpuAppSid(InfoStreamChannelResponse)` only sets a field when the bean's value is non-empty, so `novelAppSid` is either null or a real id, and `TextUtils.isEmpty` covers both cases. The supplement deliberately leaves `mBdCpuAppSid` and `mBdSubChannelId` alone, even if the later response would give different values, because the ad SDK was already started with the first ones. It also does not call `notifyInitComplete()`. `CpuListener` only has `onInitComplete`, and listeners probably treat that as a one-time signal. Adding a method to the interface would break every implementor elsewhere, so I'm leaving it alone.

To let callers find out when the novel side is ready, I'll add a public `isBdNovelInit()` next to `isBbCpuInit()` that returns the new flag. It reads the field without locking, the same way `isBbCpuInit()` does. All writes happen inside the synchronized `initBdCpu`, so the two flags behave the same way. Existing callers only use `getBdCpuAppSid()` and `getBdSubChannelId()`. Neither of those changes, and nothing else public changes shape.

There is one more edge. Suppose the first init ran with only a novel id. Then `appid` falls back to the novel id, `mBdCpuAppSid` becomes that id, and the attach succeeds in the same call, so `mIsNovelInit` is already true and no supplement ever happens. Now suppose the novel SDK classes are missing. The first init still stores whatever novel id it found, exactly as today. `mIsNovelInit` stays false, the guard keeps later calls from rescanning, and `getBdNovelAppSid()` keeps returning null because of the probe check.

The comments have to stay true. The file header says init runs once successfully and then notifies listeners. It needs a sentence saying a later response can still configure the novel SDK without a second notification. The field gets a short doc saying it can turn true after `mIsBbCpuInit` does. The comment on the failed-first-response return stays correct, because that path still leaves `mIsBbCpuInit` false.

A test should pin down five behaviours. First, a cpu-only response followed by a novel-bearing response gives `getBdNovelAppSid()` equal to the novel id and `isBdNovelInit()` true, with listeners notified exactly once. Second, `getBdCpuAppSid()` and `getBdSubChannelId()` keep their first values across the second call. Third, a repeat call after the novel side is configured neither reattaches nor changes the stored id. Fourth, with the novel probe failing, a second response changes nothing. Fifth, a first response that already has both ids sets both flags in one call.

@@ -2,8 +2,10 @@
  * Process-wide singleton that holds the ad SDK app ids. It probes the classpath to see whether the
  * CPU and novel SDK classes are present. initBdCpu runs once successfully: it pulls the app ids
  * and sub-channel id out of a channel response, starts the ad SDK, optionally configures the novel
- * SDK, then notifies listeners. The getters return null while the CPU SDK classes are missing and
- * until initBdCpu has stored the values, so it must run first.
+ * SDK, then notifies listeners. If the novel SDK is present but was not configured then, a later
+ * call whose response carries a novel id configures it without notifying listeners again. The
+ * getters return null while the CPU SDK classes are missing and until initBdCpu has stored the
+ * values, so it must run first.
  */
 package c.b.c.d.tiantianVideo.baiducpu;
 
@@ -27,6 +29,10 @@
 
 public class CpuManager {
     private boolean mIsBbCpuInit = false;
+    /**
+     * Whether NovelSDKConfig has been attached; it can turn true after mIsBbCpuInit does.
+     */
+    private boolean mIsNovelInit = false;
     private String mBdCpuAppSid;
     private String mBdNovelAppSid;
     private String mBdSubChannelId;
@@ -86,6 +92,10 @@
         }
 
         if (mIsBbCpuInit) {//已经初始化
+            // The first response may have lacked a novel id; a later one can still supply it.
+            if (!mIsNovelInit && isSupportCpuNovelSdk()) {
+                supplementNovelAppSid(context, getBdCpuAppSid(infoStreamChannelResponse));
+            }
             return;
         }
 
@@ -106,12 +116,7 @@
         // 初始化交给新广告sdk
         JJAdManager.getInstance().initBMobIfNeed(context, appid, null);
 
-        // The novel config needs the Application context and runs only when the novel SDK classes
-        // exist and a novel id was found.
-        if (isSupportCpuNovelSdk() && null != bdAppSid.novelAppSid) {
-            // 初始化cpu全文配置
-            NovelSDKConfig.attachBaseContext(((Application) (context.getApplicationContext())), bdAppSid.novelAppSid, SmartInfoStream.getInstance().getAppName());
-        }
+        mIsNovelInit = attachNovelConfig(context, bdAppSid.novelAppSid);
 
         // The flag is set before listeners run, so isBbCpuInit already returns true inside
         // onInitComplete.
@@ -122,6 +127,14 @@
 
     public boolean isBbCpuInit() {
         return mIsBbCpuInit;
+    }
+
+    /**
+     * Whether the novel SDK config has been attached, either during the first init or by a later
+     * initBdCpu call that supplied the novel id.
+     */
+    public boolean isBdNovelInit() {
+        return mIsNovelInit;
     }
 
     @NonNull
@@ -181,6 +194,34 @@
             mSupportCpuNovelSdk = app.infostream.sdk.core.tiantianVideo.common.util.CommonUtils.findClass("com.baidu.searchbox.novelinterface.NovelAPI");
         }
         return mSupportCpuNovelSdk;
+    }
+
+    /**
+     * Configures the novel SDK with the given id. The config needs the Application context and
+     * runs only when the novel SDK classes exist and the id is non-null.
+     *
+     * @return whether the configuration ran
+     */
+    private boolean attachNovelConfig(Context context, @Nullable String novelAppSid) {
+        if (!isSupportCpuNovelSdk() || null == novelAppSid) {
+            return false;
+        }
+        // 初始化cpu全文配置
+        NovelSDKConfig.attachBaseContext(((Application) (context.getApplicationContext())), novelAppSid, SmartInfoStream.getInstance().getAppName());
+        return true;
+    }
+
+    /**
+     * Called after init when the novel SDK is still unconfigured. Only the novel id is taken from
+     * the response; the cpu app id and sub-channel id keep their first values.
+     */
+    private void supplementNovelAppSid(Context context, BdAppSid bdAppSid) {
+        DebugLogUtil.d("CpuManager", "supplementNovelAppSid bdAppSid:" + bdAppSid);
+        if (TextUtils.isEmpty(bdAppSid.novelAppSid)) {
+            return;
+        }
+        mBdNovelAppSid = bdAppSid.novelAppSid;
+        mIsNovelInit = attachNovelConfig(context, bdAppSid.novelAppSid);
     }
 
 
